The ESPTOUCH broadcast task always runs for its whole timeout. It keeps resending the Wi-Fi credentials and listening even after every device the user is setting up has already answered. With the 60-second timeout used when setting up a single device, the network is flooded and the setup waits long after the job is done. Callers should be able to say how many devices they expect, so the task finishes as soon as that many different devices have answered. Callers that give no count must keep today's behaviour of running until the timeout or cancel.

Today the `run` method loops while the current time is before `end`, which is the start time plus `timeout`. On each pass it sends the request packet to the broadcast address and then sits in an inner `while (true)` loop reading replies. That inner loop only ends when a `SocketTimeoutException` marks a quiet interval or an `IOException` leaves the task. Each reply whose fourth field exists and whose MAC in `fields[2]` is new gets recorded in `macs` and is passed to the listener. Nothing in that path ever ends the task early. The only exits are the timeout, an `IOException` (typically from `cancel()` closing the socket), or the early `cancelled` check before the socket is created.

The cost is plain from the single known caller. It builds the task with a 60000 ms timeout for one device. Suppose that device answers three seconds in. The task still resends the broadcast about once a second for the remaining 57 seconds, and the dialog gets no signal from the task itself that there is nothing more to wait for. It would have to count results through its listener and call `cancel()` itself. Nothing in the task supports that pattern, and every caller would repeat it.

The task already knows how many distinct devices it has heard from: it is `macs.size()`. So the natural option is an expected device count given at construction. Once `macs.size()` reaches that count, `run` simply returns. The `finally` block already calls `cancel()`, which sets `cancelled` and closes the socket. An early return therefore tears down exactly as a timeout does, and needs no new cleanup path.

I considered a setter instead of a constructor argument. A setter would be read by the running thread without synchronisation and could be changed mid-run, which makes the stopping rule vague. A constructor argument stored in a `final` field avoids both problems. The existing four-argument constructor stays and delegates with a count of 0, which means "no limit". Every line the caller writes today keeps compiling and behaving the same: `new EsptouchTask(getContext(), mSSid, mPwd, 60000)`, `setEsptouchListener`, and `cancel()`. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`, and it does so before any field is set or the IP address is looked up.

The stopping check goes right after the listener call inside the branch that records a new MAC. That ordering matters. The device that completes the set must still be reported through `onEsptouchResultAdded` before the task ends, otherwise the caller would lose the very result that ended it. Because the check sits inside the `!macs.contains(fields[2])` branch, repeated replies from the same device never count twice. This matters because a device answers every broadcast it receives. Malformed replies with fewer than four fields are ignored just as today. The check runs whether or not a listener is set, since a count still bounds network activity even for a caller that only wants the thread to end.

I put the condition in a small private helper, `isComplete`, so the rule "count above zero and at least that many found" lives in one place and reads clearly at the call site. Using `>=` rather than `==` is deliberate. The size only grows by one at a time, so equality would work, but `>=` expresses the intent and stays correct if the counting ever changes.

A public `getExpectedCount()` lets a caller, or a test, read back what the task was configured with. It fits next to `setEsptouchListener`. The class Javadoc currently says answers are collected "until the timeout or cancel". That would become false, so it now names the expected count as a third way to end. It also gains a short paragraph explaining the early finish. The inline comment on the inner loop, "Answers to this send, until a quiet interval", likewise becomes incomplete and is extended.

To check the values with examples: take count 0 (the old constructor) and one device answering at 3 s. `isComplete(1)` is false because `expectedCount > 0` fails, so the task runs the full 60000 ms exactly as before. Take count 1 with the same device. After the reply is parsed, `macs` becomes one entry and the listener gets the result. `isComplete(1)` is then true, `run` returns, and `finally` closes the socket at about 3 s. Now take count 2 where one device answers every broadcast and a second never does. `macs.size()` stays at 1, duplicates are skipped, and the task falls back to the timeout. That is the right outcome, since the caller said it wanted two.

One edge case is the race with an external `cancel()`. If the caller cancels at the same moment the count is reached, `cancel()` simply runs twice. It is synchronized and closing an already closed `DatagramSocket` is harmless, so no new locking is needed. Another is a count reached while replies are still arriving. Returning from inside the inner loop stops reading at once, and later packets are dropped with the socket, which is what "enough devices" means.

The listener interface probably has no "finished" callback. So callers that want to react to the early end would still join the thread or infer it from the result count. Adding such a callback would mean changing the interface elsewhere, so it stays out of this change.

A test should pin down a few things. With count 0 the thread lives until the timeout even after replies arrive. With count 1 it ends right after the first distinct reply, and that reply is still delivered to the listener. Duplicate replies from the same MAC do not end a count-2 task. A negative count throws. `getExpectedCount()` returns 0 for the four-argument constructor.

@@ -15,11 +15,14 @@
 
 /**
  * Sends the Wi-Fi SSID and password to the devices waiting for them, and collects their answers
- * until the timeout or {@link #cancel()}.
+ * until the timeout, the expected number of devices, or {@link #cancel()}.
  * <p>
  * It broadcasts "ESPTOUCH\n&lt;ssid&gt;\n&lt;password&gt;" (UTF-8) each second to port 49002 of
  * the Wi-Fi network (the address with its last byte 255). A device answers the sender with
  * "MOIRA,IP,MAC,DEV".
+ * <p>
+ * With an expected count above zero, the task ends as soon as that many different devices have
+ * answered, without waiting for the rest of the timeout.
  */
 public class EsptouchTask extends Thread {
     private static final int DEVICE_PORT = 49002;
@@ -28,20 +31,46 @@
     private final String pwd;
     private final String broadcast;
     private final long timeout;
+    private final int expectedCount;
     private EsptouchListener listener;
     private DatagramSocket socket;
     private boolean cancelled;
 
+    /**
+     * Creates a task that collects answers until the timeout or {@link #cancel()}.
+     */
     public EsptouchTask(Context context, String ssid, String pwd, long timeout) {
+        this(context, ssid, pwd, timeout, 0);
+    }
+
+    /**
+     * Creates a task that also ends once {@code expectedCount} different devices have answered.
+     *
+     * @param expectedCount the number of devices to wait for, or 0 to wait until the timeout
+     * @throws IllegalArgumentException if {@code expectedCount} is negative
+     */
+    public EsptouchTask(Context context, String ssid, String pwd, long timeout,
+            int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount < 0: " + expectedCount);
+        }
         this.ssid = ssid;
         this.pwd = pwd;
         this.timeout = timeout;
+        this.expectedCount = expectedCount;
         String ip = NetworkUtils.getIpAddress(context);
         broadcast = ip.substring(0, ip.lastIndexOf('.')) + ".255";
     }
 
     public void setEsptouchListener(EsptouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the number of devices the task waits for, or 0 if it runs until the timeout
+     */
+    public int getExpectedCount() {
+        return expectedCount;
     }
 
     @Override
@@ -64,7 +93,7 @@
             while (System.currentTimeMillis() < end) {
                 socket.send(request);
                 try {
-                    // Answers to this send, until a quiet interval
+                    // Answers to this send, until a quiet interval or enough devices
                     while (true) {
                         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                         socket.receive(reply);
@@ -74,6 +103,10 @@
                             macs.add(fields[2]);
                             if (listener != null) {
                                 listener.onEsptouchResultAdded(new EsptouchResult(fields[2], fields[3]));
+                            }
+                            if (isComplete(macs.size())) {
+                                // enough devices, finally closes the socket
+                                return;
                             }
                         }
                     }
@@ -88,6 +121,10 @@
         }
     }
 
+    private boolean isComplete(int found) {
+        return expectedCount > 0 && found >= expectedCount;
+    }
+
     /**
      * Stops sending and collecting, which ends the thread.
      */
